When something else takes over the bird's flight mid-path, the navigation keeps its stuck check anchored to where the bird was before the take-over. On hand-back, the whole distance the take-over carried the bird is credited as the bird's own headway. A bird that is pinned right after regaining control is then not reported stuck until a full extra check window has passed. The steering point also stays published while nothing steers at it. The stuck check should measure only the bird's own flight, and debugging should not show a stale carrot.

In `tick`, the first line returns early when `this.plan == null || this.bird.isFlightTakenOver()`. While the flight is taken over, none of the bookkeeping below runs. `timeoutTimer` and `ticksSinceStuckCheck` freeze, which is reasonable. `lastPos` freezes too, and it keeps the bird's position from the last tick the navigation flew. When control comes back, the first normal tick adds `this.bird.position().distanceTo(this.lastPos)` to `movedSinceStuckCheck`. That sum now holds the whole displacement made under the take-over, and whatever part of the window had already run still counts.

Here is an example. The window is 5 ticks in when the take-over starts. The take-over then moves the bird 3 blocks and hands it back. Today the resume tick adds 3.0 to `movedSinceStuckCheck`. The remaining 15 ticks of the window can pass with the bird pressed against a wall. The check then compares 3.0 or more against `STUCK_PROGRESS` of 0.2 and lets the bird go on. `finish(true)` only happens at the end of the next window, up to `STUCK_CHECK_INTERVAL` ticks later than it should. With the fix, the resume tick re-anchors `lastPos` at the bird's position and starts a fresh window. The same pinned bird has moved well under 0.2 when that window closes, and it is reported stuck on time.

The second symptom is the carrot. During the take-over, `this.carrot` keeps the last point the navigation steered at. `carrotPoint()` and `debugView()` keep reporting it. The debug packet code uses `carrotPoint()` as the "wanted" position, falling back to the mob's position when it is null. So the debug overlay currently shows a target the bird is not chasing. Clearing the carrot while the flight is taken over makes `carrotPoint()` return null and `debugView()` return `FlightDebugView.EMPTY` during the take-over. The next flown tick rebuilds the carrot from `Carrot.ahead`. That is the one difference outside this class: debug output shows no carrot and an empty flight view while the take-over lasts. `isDone()` still reports false, because the plan is kept.

For the fix, I split the early return in two. With no plan the method returns as before. When the flight is taken over, it records that it is paused, drops the carrot and returns. On the first tick after hand-back, before the cursor update, it clears that flag and restarts the stuck window from the bird's current position. I put the re-anchoring in a small private helper that sets `lastPos` to the current position and zeroes `ticksSinceStuckCheck` and `movedSinceStuckCheck`. `moveTo` and `stop` already do that same reset between them, so they use the helper as well, and `stop` also clears the pause flag. Otherwise a flag left over from an abandoned flight would trigger a pointless restart on the next path. Calling the helper in `stop` also sets `lastPos`, which is harmless, because `moveTo` sets it again right after `stop`.

Another option is to keep updating `lastPos` on every taken-over tick and leave the window counters alone. That stops the jump from being credited, but the ticks spent before the take-over would still count toward a window that now mostly measures different circumstances. A clean restart from the hand-back point is simpler to reason about and matches what `moveTo` does at the start of a flight.

I leave the timeout alone on purpose. `timeoutTimer` does not advance while taken over, either before or after this fix. So the take-over does not use up the flight's time budget, and the budget is not refilled on resume either. The arrival test, the throttle lookup and the stuck threshold are unchanged. Only the point the window measures from moves.

There are a few edge cases. A take-over that starts and ends within a single tick still goes through the pause branch once, so the window restarts on the following tick. A take-over that ends exactly when the window would have closed delays that check by a full window. That is acceptable, because the bird has flown nothing of its own in between. If `stop` or a new `moveTo` comes during the take-over, the flag is cleared, and the new flight starts from its own anchor.

A test should issue a path, then mark the flight taken over while teleporting the bird several blocks, then hand back control and hold the bird still. It should check that `isStuck()` becomes true within `STUCK_CHECK_INTERVAL` ticks of the hand-back. It should also check that `carrotPoint()` is null and `debugView()` is `FlightDebugView.EMPTY` while the take-over lasts, and that both come back on the next flown tick.

@@ -51,6 +51,8 @@
     private Vec3 lastPos = Vec3.ZERO;
     private double movedSinceStuckCheck;
     private boolean stuck;
+    /** Whether the flight was last left to something else; the stuck window restarts once it hands back. */
+    private boolean pausedForTakeOver;
     private float peakTakeOffAccel;
     private float wingBrakeAccel;
 
@@ -89,7 +91,7 @@
         FlightLine line = new FlightLine(points);
         this.plan = new FlightPlan(line, new ThrottleProfile(this.bird.envelope(), line));
         this.speedModifier = speed;
-        this.lastPos = this.bird.position();
+        restartStuckWindow();
         this.timeoutLimit = line.length() / (speed * this.bird.envelope().maxSpeed()) + STUCK_CHECK_INTERVAL;
         this.stuck = false;
         this.peakTakeOffAccel = 0;
@@ -100,7 +102,18 @@
 
     @Override
     public void tick() {
-        if (this.plan == null || this.bird.isFlightTakenOver()) return;
+        if (this.plan == null) return;
+        if (this.bird.isFlightTakenOver()) {
+            // whatever holds the flight steers the bird now: no carrot is chased, and the clocks wait for the hand back
+            this.pausedForTakeOver = true;
+            this.carrot = null;
+            return;
+        }
+        if (this.pausedForTakeOver) {
+            // where the take-over left the bird is no headway of its own, so the stuck window starts afresh from there
+            this.pausedForTakeOver = false;
+            restartStuckWindow();
+        }
         var cursor = this.plan.cursor();
         cursor.update(this.bird.position());
         this.carrot = Carrot.ahead(this.plan, this.bird.getDeltaMovement().length());
@@ -150,6 +163,13 @@
         this.carrot = null;
         this.path = null;
         this.timeoutTimer = 0;
+        this.pausedForTakeOver = false;
+        restartStuckWindow();
+    }
+
+    /** Starts a new stuck window, measured from where the bird is now. */
+    private void restartStuckWindow() {
+        this.lastPos = this.bird.position();
         this.ticksSinceStuckCheck = 0;
         this.movedSinceStuckCheck = 0;
     }
